When a click routed through the shared listener fails, the log does not say which action code was in play or which target and argument it was paired with. A team tap with no team, or with no click handler, leaves no trace at all. Record enough to find the faulty pairing, without logging the objects' contents. Failures must still reach the caller, and click behaviour must not change.

The listener keeps an integer action and two untyped values, and the branch chosen at click time casts those values to what it expects. A bad pairing therefore surfaces far from the code that built it. The exception names the cast that failed, but not the action code, the other object or the view that was tapped. The settings screens build listeners with codes 4 and 5 from the same shape of arguments, a fragment and a button text, so swapping the two codes still compiles and probably fails only when someone taps.

The team branch has the opposite problem, because it can go wrong silently. A null target skips the whole let block, and a null clickHandler skips only the handler call. In both cases the user taps and no selection is handled, yet nothing is logged.

I want one place that sees every failure, so onClick becomes a thin wrapper that runs the dispatch, logs on failure and rethrows the same exception. Guarding each cast separately would repeat the message in every branch and still miss exceptions thrown inside callbacks. I catch RuntimeException and not just ClassCastException, because in Kotlin casting null to a non-null type normally raises a NullPointerException, which is the same pairing mistake. Rethrowing matters: swallowing the exception would turn a visible fault into a dead button. The cost is that an unrelated runtime failure in a callback is logged here too, so the message says only that the click failed and does not blame the pairing.

Take action 2 with a TeamItem as target and a String as argument. Today the cast to TeamsFragment throws a ClassCastException and that is all. With the change the same exception still escapes, but an error entry precedes it with action=2, both class names and the view. Now take action 2 with a null target and a valid TeamsFragment. Today the click returns without a word; afterwards it still does nothing for the user, but a warning shows action=2 and target=null. If the target is null and the argument is also wrong, the argument cast fails first, so only the error entry appears. With a team present but no handler, the warning comes before the null-safe call, and the rest of the block runs as before. The message carries class names rather than values, since the arguments can be a user's saved choices. The view's own string form is enough to identify the control. The comment about a null team doing nothing has to mention the warning.

A test should pin down that the very same exception instance leaves onClick after one error entry, that a null team yields one warning and no handler call, and that a valid team with a handler logs nothing. It should also check that a String argument's text never appears in the message. Local unit tests will probably need the platform Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.welravel.fbscore.common
 
+import android.util.Log
 import android.view.View
 import com.welravel.fbscore.R
 import com.welravel.fbscore.entities.FixtureItem
@@ -41,7 +42,27 @@
    private val argument: Any?
 ) : View.OnClickListener {
 
+   private companion object {
+      const val TAG = "DispatchingClick"
+   }
+
    override fun onClick(view: View) {
+      // A wrong pairing surfaces as ClassCastException, or as NullPointerException when a required
+      // object is null. Both are logged with the action code and rethrown unchanged.
+      try {
+         dispatch(view)
+      } catch (e: RuntimeException) {
+         Log.e(TAG, "Click failed: ${describeClick(view)}", e)
+         throw e
+      }
+   }
+
+   // Names types only: an argument can hold the user's followed teams or competitions, and those
+   // values do not belong in the log.
+   private fun describeClick(view: View): String =
+      "action=$action, target=${target?.javaClass?.name}, argument=${argument?.javaClass?.name}, view=$view"
+
+   private fun dispatch(view: View) {
 
       when (action) {
          0 -> {
@@ -68,11 +89,17 @@
          }
 
          2 -> {
-            // target may be null here; a null team makes the click do nothing, so no announcement
-            // is made either.
+            // target may be null here; a null team makes the click do nothing beyond logging a
+            // warning, so no announcement is made either.
             val team = target as TeamItem?
             val fragment = argument as TeamsFragment
+            if (team == null) {
+               Log.w(TAG, "Team tap ignored, no team given: ${describeClick(view)}")
+            }
             team?.let {
+               if (fragment.clickHandler == null) {
+                  Log.w(TAG, "Team tap not handled, no click handler set: ${describeClick(view)}")
+               }
                fragment.clickHandler?.invoke(it)
                // The announcement runs even when clickHandler is null, because only the handler
                // call is null-guarded.
